When someone follows or unfollows a user from a row in MyFansAdapter, only the row changes. The screen hosting the list is never told, so it cannot keep a follower count or a related list in step without reloading. Let a screen optionally register `onFollowChanged` to receive the affected item and whether it is now followed, once per real change. Screens that register nothing must behave as before.

A tap on the follow button calls either cancelFollowFriend or addFollowFriend. In each callback the adapter writes 0 or 1 to item.isFollow, styles the button from isFo and calls notifyDataSetChanged. All of that stays inside the adapter. A screen that shows a total next to the list, or holds a second list of the same users, has no point at which it learns that the item has changed. It would have to reload or compare items itself.

I want an optional callback on the adapter that receives the item and its new follow state. I make it a nullable property, not a constructor parameter, because MyDiscoverUserActivity builds the adapter from Java with new MyFansAdapter(1), and a Kotlin default argument alone would not keep that call compiling. With a property that starts as null, the constructor keeps its present form and existing screens do not have to change.

The two callbacks differ only in the value they write, so I move their shared work into one private function and notify from there. The order of the existing steps stays the same: write the item, style the button, refresh the list. The callback comes last, so a screen that reads item.isFollow inside it already sees the new value. The Boolean I report is the state written to the item, not isFo. The present code never consults isFo when it writes the item, and a screen should hear the same state that the item now holds.

A screen is likely to add or subtract one on each call, so a repeated result must not be counted twice. Two unfollow requests for the same row could both be answered if the second tap gets in before the first reply. I therefore compare the follow state before and after the write, and call the listener only when they differ. The values 1 and 3 both count as following here, since 3 means mutual friends. For an item with isFollow 3, an unfollow result today sets 0 and tells nobody; with the new code it sets 0 and calls the listener with false. If a second unfollow result arrives for that item, the value is already 0, so the row is refreshed again but the listener stays silent. For an item at 0, a follow result sets 1 and reports true.

A test should pin down these transitions: 1 to 0 and 3 to 0 each report false once, 0 to 1 reports true once, and a repeated result reports nothing. It should also check that item.isFollow is already updated when the listener runs, and that an adapter without a listener still updates the item and refreshes the list. Re-following a former mutual friend still writes 1, as it does now. I leave that alone, because the adapter has no fresh information about the other side of the relationship.

@@ -23,6 +23,13 @@
 class MyFansAdapter(private val mode: Int) :
     BaseQuickAdapter<Bean.MyFollowAndFans, BaseViewHolder>(R.layout.my_item_fans) {
 
+    /**
+     * Optional. Called after a tap on the follow button has changed whether a row's user is
+     * followed. The item already holds its new isFollow value; the Boolean is true when the user
+     * is now followed. A repeated result that changes nothing is not reported.
+     */
+    var onFollowChanged: ((item: Bean.MyFollowAndFans, isFollow: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Bean.MyFollowAndFans) {
         // 1 = following, 3 = mutual friends
         CommonUtils.getFollowButton(helper.getView<SuperButton>(R.id.btn_my_item_follow),item.isFollow == 1||item.isFollow == 3)
@@ -43,16 +50,12 @@
             when(isFollow){
                 true ->{
                     vm.cancelFollowFriend(item.friendId){ isFo ->
-                        item.isFollow = 0
-                        CommonUtils.getFollowButton(helper.getView<SuperButton>(R.id.btn_my_item_follow),isFo)
-                        notifyDataSetChanged()
+                        applyFollowResult(helper, item, false, isFo)
                     }
                 }
                 false ->{
                     vm.addFollowFriend(item.friendId){ isFo ->
-                        item.isFollow = 1
-                        CommonUtils.getFollowButton(helper.getView<SuperButton>(R.id.btn_my_item_follow),isFo)
-                        notifyDataSetChanged()
+                        applyFollowResult(helper, item, true, isFo)
                     }
                 }
 
@@ -61,4 +64,20 @@
 
     }
 
+    private fun applyFollowResult(
+        helper: BaseViewHolder,
+        item: Bean.MyFollowAndFans,
+        follow: Boolean,
+        isFo: Boolean
+    ) {
+        // Read before the write below, so a second result for the same row is not reported again.
+        val wasFollow = item.isFollow == 1 || item.isFollow == 3
+        item.isFollow = if (follow) 1 else 0
+        CommonUtils.getFollowButton(helper.getView<SuperButton>(R.id.btn_my_item_follow),isFo)
+        notifyDataSetChanged()
+        if (wasFollow != follow) {
+            onFollowChanged?.invoke(item, follow)
+        }
+    }
+
 }
